The game runs in full-screen mode and draws its soft-key labels itself, but it only responds to the keypad. On a touch-screen handset there is no way to press the left or right soft key, so menus, confirmations and the in-play hint key that rely on them cannot be reached. Tapping a drawn soft-key label should act exactly like pressing that soft key, both on the frame it happens and while the finger stays on it. The mapping must follow the labels as drawn, including when the two sides are swapped. Keypad behaviour must not change.

The canvas turns every key event into a bit mask. keyPressed ORs the bits into `down` and `latched`, keyReleased clears them from `down`, and once per frame updateKeys copies `latched` into `pressed` and builds `held` from `down | pressed`. Screens then ask keysPressed or heldKeys with a mask. The soft keys are bit 17 for key code -6 and bit 18 for -7. The class never overrides any of the Canvas pointer methods, so a touch does nothing: the defaults in Canvas are empty. Because the constructor calls setFullScreenMode(true), the platform draws no command bar of its own either. The game's own drawn labels are the only soft-key affordance, and on a touch device they cannot be used.

The class already has everything a touch mapping needs. drawSoftKey works out exactly where each label goes. The box is `font.textWidth(label) + 2` wide, starts at 0 or at `edge - boxWidth`, sits at `screenHeight - font.lineHeight`, and is one line tall. What is missing is memory of those rectangles and pointer handlers that test against them. So I record the box per slot when it is drawn and hit-test taps against it. Letting some other screen compute its own geometry would duplicate that arithmetic and drift from what is actually on screen.

The subtle part is which bit a tapped box should produce. setSoftKey says slot 0 is the left soft key and slot 1 the right. drawSoftKeys puts slot 0 on the right when `alignRight` is set. The comment on `alignRight` calls slot 0 the hint key in play. The level screen sets a label in slot 0 and then tests `keysPressed(0x20010)`, which includes bit 17, so slot 0's action is bit 17 whichever side it is drawn on. The tap should therefore carry the bit of the slot whose label was hit, not the bit of the side of the screen. A tap on the slot 0 box gives bit 17 and a tap on the slot 1 box gives bit 18. With `alignRight` set, that means a tap at the bottom right produces bit 17, which is exactly the action the label shown there stands for. I key the stored rectangles by slot, and drawSoftKey now takes the slot instead of the label so it can both read the label and record the box.

For the held state I keep a separate `pointerDown` rather than ORing pointer bits into `down`. If both shared `down`, lifting a finger would clear bit 17 even while the physical -6 key was still held, and a key release would likewise cancel a touch that is still in progress. With its own variable, updateKeys builds `held` from `down | pointerDown | pressed`, and each source clears only its own bits. The press itself goes into `latched`, as a key press does. A tap shorter than a frame is then still seen by keysPressed and heldKeys, which is the promise the heldKeys comment already makes for keys.

I latch on touch-down rather than on lift. The whole class works on press: keyPressed latches immediately and screens act on `pressed`. Acting on release for touch alone would make touch feel laggy compared with the keypad, and it would put two models into one input path. pointerDragged handles a finger that slides off the box. It drops the held bits and forgets the slot, so something like a held scroll stops. The latched press has already been delivered and stays. pointerReleased clears `pointerDown` and the remembered slot whatever the coordinates.

A box one font line tall is a small target for a finger. No other part of the canvas handles taps, so a generous hit area steals nothing from game input. I accept taps from one line height above the box down to its bottom edge. The horizontal extent stays exactly the drawn width, so the two labels can never overlap in hit area unless they already overlap on screen.

Stale rectangles are the main edge case. A label can be taken away with setSoftKey(label -1) or clearSoftKeys. The rectangle from the last frame would stay until the next draw, and on screens that do not repaint every frame that could be a while. I guard this in three ways. drawSoftKey sets the slot's width to 0 when it meets an empty label. clearSoftKeys zeroes both widths. The hit test also requires `softKeys[slot] >= 0` at the moment of the tap. setSoftKey with a new non-empty label keeps the old rectangle until the next draw. It already sets `JewelQuestCanvas.repaintNeeded`, so that window is one frame, and the old rectangle is near enough in position. Before any frame has drawn soft keys, the widths are 0 and taps do nothing, which is correct.

Threading follows what the class already does. Pointer callbacks arrive on the event thread, like key callbacks, and they update `pointerDown`, `pointerSlot` and `latched` under `lock`. The rectangles are written by the painting thread in drawSoftKey and read by the hit test. Each is a single int array element, so a tap racing a redraw reads either the old or the new coordinate, never a torn value. At worst the tap is judged against one frame's geometry instead of the next. I do not take the lock in drawSoftKey, because that would add contention to every frame for no real gain.

resetKeys must forget an in-progress touch as well. Otherwise a finger held while a screen resets keys would keep bit 17 or 18 in `held` until lifted, and the new screen would see a phantom held soft key. It now zeroes `pointerDown` and sets `pointerSlot` to -1 along with the rest.

Pointer coordinates are in canvas coordinates. In full-screen mode they should match the `screenWidth` and `screenHeight` that drawSoftKeys uses, which are probably taken from the canvas size. That is the one outside assumption, and it is worth checking on a device whose reported screen size differs from the canvas. Devices without touch never call the pointer methods, so nothing changes for them. I do not gate on hasPointerEvents, because doing nothing is already the result there.

As an example, suppose a 240 by 320 screen, a font with lineHeight 16, `alignRight` false and slot 0 holding a label 40 pixels wide. The box is then 42 wide at x 0 to 41, y 304 to 319. Today a tap at (10, 310) reaches the empty Canvas.pointerPressed and `latched` stays 0, so the level screen's `keysPressed(0x20010)` returns 0. With the change, softKeyAt returns slot 0 and bit 17 is latched. After updateKeys, `keysPressed(0x20010)` returns 0x20000 and `heldKeys(1 << 17)` stays non-zero until the finger lifts. A tap at (10, 292) also hits, because the test starts at 304 - 16 = 288. A tap at (100, 310) hits neither box and latches nothing.

With `alignRight` set, the same label for slot 0 is drawn at x 198 to 239. A tap at (220, 310) then latches bit 17, and a tap at the bottom left latches bit 18 if slot 1 has a label. A tap at either corner with no label in that slot does nothing, even if a box was drawn there a frame earlier, because of the `softKeys[slot] >= 0` check.

Keypad behaviour is untouched. keyBits, keyPressed and keyReleased are as they were, and `held` still contains `down | pressed`, now ORed with a pointer mask that stays 0 on keypad-only devices. A test should pin down several things. Slot-to-bit mapping should follow the slot under both values of `alignRight`. A sub-frame tap should still appear in both keysPressed and heldKeys. Releasing a touch must not clear a physically held soft key, and the reverse must hold too. Dragging off the box should end the held state. A removed label should take its hit area with it. resetKeys should clear a held touch.

@@ -7,7 +7,8 @@
  * Full-screen canvas that records key presses as bit masks and holds the two soft-key labels.
  * Bits: 0-3 up, down, left, right; 4 fire; 5 star; 6 key 0; 7 pound; 8-16 keys 1-9; 17 left
  * soft key; 18 right soft key; 22 clear; 23 right from a non-digit key; 28 fire from a non-digit
- * key. Keypad 2, 4, 6, 8 and 5 also set the direction and fire bits.
+ * key. Keypad 2, 4, 6, 8 and 5 also set the direction and fire bits. On touch screens a tap on
+ * a drawn soft-key label sets that slot's bit (17 for slot 0, 18 for slot 1) as a key would.
  */
 public abstract class KeyCanvas extends Canvas {
     /**
@@ -26,6 +27,12 @@
     private static int latchedDigit = -1;
     private static int digit = -1;
     private static final int[] softKeys = { -1, -1 };
+    private static int pointerDown;
+    private static int pointerSlot = -1;
+    private static final int[] softKeyLeft = { 0, 0 };
+    private static final int[] softKeyTop = { 0, 0 };
+    private static final int[] softKeyWidth = { 0, 0 };
+    private static final int[] softKeyHeight = { 0, 0 };
 
     protected KeyCanvas() {
         setFullScreenMode(true);
@@ -47,6 +54,62 @@
         synchronized (lock) {
             down &= ~bits;
         }
+    }
+
+    /**
+     * A tap on a drawn soft-key label counts as a press of that slot's key and holds it until the
+     * pointer is lifted or leaves the label.
+     */
+    protected void pointerPressed(int x, int y) {
+        int slot = softKeyAt(x, y);
+        synchronized (lock) {
+            pointerSlot = slot;
+            if (slot >= 0) {
+                int bits = softKeyBit(slot);
+                pointerDown = bits;
+                latched |= bits;
+            } else {
+                pointerDown = 0;
+            }
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        synchronized (lock) {
+            if (pointerSlot >= 0 && softKeyAt(x, y) != pointerSlot) {
+                pointerDown = 0;
+                pointerSlot = -1;
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (lock) {
+            pointerDown = 0;
+            pointerSlot = -1;
+        }
+    }
+
+    private static int softKeyBit(int slot) {
+        return slot == 0 ? 1 << 17 : 1 << 18;
+    }
+
+    /**
+     * The slot whose label was last drawn under x, y, or -1. The hit area reaches one line above
+     * the drawn box so the label is easier to tap.
+     */
+    private static int softKeyAt(int x, int y) {
+        for (int slot = 0; slot < 2; slot++) {
+            int width = softKeyWidth[slot];
+            int height = softKeyHeight[slot];
+            int left = softKeyLeft[slot];
+            int top = softKeyTop[slot];
+            if (width > 0 && softKeys[slot] >= 0 && x >= left && x < left + width && y >= top - height
+                    && y < top + height) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private int keyBits(int keyCode) {
@@ -104,7 +167,7 @@
         synchronized (lock) {
             pressed = latched;
             latched = 0;
-            held = down | pressed;
+            held = down | pointerDown | pressed;
             digit = latchedDigit;
             latchedDigit = -1;
         }
@@ -136,6 +199,8 @@
             held = 0;
             digit = -1;
             latchedDigit = -1;
+            pointerDown = 0;
+            pointerSlot = -1;
         }
     }
 
@@ -157,27 +222,36 @@
     public static void clearSoftKeys() {
         softKeys[0] = -1;
         softKeys[1] = -1;
+        softKeyWidth[0] = 0;
+        softKeyWidth[1] = 0;
     }
 
     /**
      * Draws each label on the bottom line over a black box: slot 0 at the left, slot 1 at the
-     * right (swapped when alignRight is set). An empty slot draws nothing.
+     * right (swapped when alignRight is set). An empty slot draws nothing. Each box drawn is kept
+     * as the area a tap on that slot's label must hit.
      */
     public static void drawSoftKeys(Graphics graphics) {
         int width = JewelQuestCanvas.screenWidth;
         JewelQuestCanvas.setClipRect(graphics, 0, 0, width, JewelQuestCanvas.screenHeight);
-        drawSoftKey(graphics, alignRight ? softKeys[1] : softKeys[0], 0);
-        drawSoftKey(graphics, alignRight ? softKeys[0] : softKeys[1], width);
-    }
-
-    private static void drawSoftKey(Graphics graphics, int label, int edge) {
+        drawSoftKey(graphics, alignRight ? 1 : 0, 0);
+        drawSoftKey(graphics, alignRight ? 0 : 1, width);
+    }
+
+    private static void drawSoftKey(Graphics graphics, int slot, int edge) {
+        int label = softKeys[slot];
         if (label < 0) {
+            softKeyWidth[slot] = 0;
             return;
         }
         BitmapFont font = JewelQuestCanvas.mainFont;
         int boxWidth = font.textWidth(label) + 2;
         int x = edge == 0 ? 0 : edge - boxWidth;
         int y = JewelQuestCanvas.screenHeight - font.lineHeight;
+        softKeyLeft[slot] = x;
+        softKeyTop[slot] = y;
+        softKeyHeight[slot] = font.lineHeight;
+        softKeyWidth[slot] = boxWidth;
         graphics.setColor(0);
         graphics.fillRect(x, y, boxWidth, font.lineHeight);
         font.drawString(graphics, x + 1, y, label);
